The device parsers (the map, single-object and array forms) insist on a "deviceOperations" array on every device. A device whose operations are missing or null, such as one that has no billable operations configured yet, makes the whole parse fail. For the map form, that loses every other device in the response too. Such a device should parse normally with an empty operations list, exactly as an empty array does now. A value that is present but is not an array should still be rejected. The class's description of its optional fields should mention this.

Today parseDeviceMap, parseDevice and parseDeviceObject all fetch the operations with the strict getter: info.getJSONArray("deviceOperations") in the two array-walking parsers and jsonObject.getJSONArray("deviceOperations") in the single-object one. The strict getter throws JSONException when the key is missing. It also throws when the key maps to JSON null, because null is not a JSONArray. Only an empty array leads to the behaviour the comments describe, a device with an empty list. The comment in parseDeviceObject says so outright: an empty array gives an empty list, and a missing one throws before the loop.

This hurts most in parseDeviceMap. The class comment says one bad record aborts the whole parse. So a single device with no operations takes every other device down with it, and the caller gets no map at all. Operations are the part of a device most likely to be absent. A device can reasonably exist, with its name, mac, area and type, before any priced operation is attached to it. The other required keys describe the device itself, so keeping them strict is still right.

The file already has a settled idea of an optional field. isFieldAbsent returns true when the key is missing or maps to JSON null, and false for anything else. parsePayments uses it for point, amount and paymentAmount, falling back to 0. I want the same rule here, with the fallback being an empty JSONArray. That way each parser's existing loop simply runs zero times and produces the empty list it already produces for "[]". Every other line of those loops can stay as it is.

The three parsers duplicate the whole device mapping. I could put the isFieldAbsent check inline at each of the three sites. But the rule then has to be written three times and kept in step three times. I prefer one small private helper that takes the device object and returns its operations array, or a new empty JSONArray when the field is absent. Each site then changes only the single statement that fetches the array. Making it private keeps the public surface unchanged.

I considered two alternatives. One is to pull the whole operations loop into a helper that returns the ConsumeInfo list. That would remove a lot of duplication, but it goes well beyond what is asked. It would also mean moving code the task does not touch. The other is org.json's lenient optJSONArray, which returns null for a missing key or for any non-array value. That would need a null check at each site. Worse, it would silently accept a value like a string or a number where an array belongs, and turn it into an empty list. The task wants a wrongly typed value to keep failing. Going through isFieldAbsent and then the strict getter keeps exactly that: "deviceOperations": "" is not absent, so getJSONArray still throws as it does today.

Take an example device object for parseDeviceObject: name "Washer 1", mac "AA:BB", code, password, typeId 3, areaId 7, a valid area and a valid deviceType, and no deviceOperations key. Under the present lines, everything up to the area and type fields is read, then getJSONArray throws and no DeviceVO comes back. Under the new lines, the helper returns an empty array and the loop does nothing. The result is a DeviceVO with mac "aa:bb", the area and type fields set, and an empty operations list. The same holds for "deviceOperations": null. If the object carries "deviceOperations": [] instead, the result is identical before and after.

For parseDeviceMap, take an array of two devices. The first, with mac "AA:01", has one operation with price 2.5 and quantity 30. The second, with mac "AA:02", has operations set to null. Today the call throws on the second element and the caller receives nothing. After the change, it returns a two-entry map in array order. "aa:01" holds a device whose list has one ConsumeInfo with fee 2.5 and interval 30, and "aa:02" holds a device with an empty list.

parseDevice needs a closer look. It reuses one DeviceVO and builds a fresh list for each element, so the last element's operations win. Today a last element without operations makes the call throw. After the change, that element's empty list replaces whatever earlier elements set. This is consistent with the existing rule that earlier operations are discarded rather than merged. I will extend that comment so the reader does not expect earlier operations to survive.

The comments need mending at every site. In parseDeviceMap, the note that an empty array gives an empty list should now cover missing and null values as well. In parseDeviceObject, the comment claims a missing array throws before the loop, which becomes false. It should now say that empty, missing or null values give an empty list and any other type throws. The class header lists which parsers have optional fields and how they test for them, so it should mention that the device parsers use isFieldAbsent for "deviceOperations". Nothing else in the header changes.

Nested keys inside each operation stay strict. An operation object missing "price" or "quantity" still throws, and so does an element that is not a JSON object, through the existing cast. The change concerns only whether the array itself is there. The area and deviceType objects also stay required, since the existing comment in parseDeviceMap states that requirement and the task does not touch it.

As far as I can tell, the API classes in the program that call this parser use parseDeviceTypes, parseRechargeList and the payment and record parsers rather than the three device parsers. So the device parsers' callers are probably elsewhere, and that still has to be checked. Any such caller can only notice the change where it used to get a JSONException and now gets a device with an empty operations list. Code that already handled empty lists from "[]" needs nothing new.

A test should pin down five cases for parseDeviceObject. A missing key gives an empty list. A JSON null gives an empty list. An empty array still gives an empty list. A populated array still maps name to title, chargeType to type, price to fee and quantity to interval. A string value still throws JSONException. For parseDeviceMap, a test should check that one device without operations no longer prevents the others from appearing, and that the keys are still the lowercased macs in array order. For parseDevice, a test should check that a final element without operations leaves an empty list even when an earlier element had some.

@@ -5,9 +5,9 @@
  * parsers reuse general holder classes and store values through setters whose names differ from
  * the JSON keys, so readers must use the same pairing to get them back. Parsers taking a
  * JSONObject expect their records in a "data" array, while those taking a JSONArray walk it
- * directly. A few fields are optional: parsePayments tests them with isFieldAbsent,
- * parsePaymentSummary skips amounts whose count is zero, and parseAccountRecords falls back to
- * defaults when a value has an unexpected type.
+ * directly. A few fields are optional: parsePayments tests them with isFieldAbsent, as do the
+ * device parsers for "deviceOperations", parsePaymentSummary skips amounts whose count is zero,
+ * and parseAccountRecords falls back to defaults when a value has an unexpected type.
  */
 package com.zenvatec.smart.util;
 
@@ -217,9 +217,9 @@
             device.setDeviceType_pictureUrl(deviceType_pictureUrl);
 
             // Each operation becomes a ConsumeInfo: name is stored as title, chargeType as type,
-            // price as fee and quantity as interval. An empty array gives the device an empty
-            // list.
-            JSONArray deviceOperations = info.getJSONArray("deviceOperations");
+            // price as fee and quantity as interval. An empty, missing or null array gives the
+            // device an empty list.
+            JSONArray deviceOperations = getDeviceOperations(info);
 
             List consumeList = new ArrayList<>();
 
@@ -331,10 +331,12 @@
             device.setDeviceType_name(deviceType_name);
             device.setDeviceType_pictureUrl(deviceType_pictureUrl);
 
-            JSONArray deviceOperations = info.getJSONArray("deviceOperations");
+            // An element without "deviceOperations", or with null, gets an empty list.
+            JSONArray deviceOperations = getDeviceOperations(info);
 
             // A fresh list is built per element and replaces the previous one, so operations from
-            // earlier elements are discarded rather than merged.
+            // earlier elements are discarded rather than merged, even when the last element has
+            // none.
             List consumeList = new ArrayList<>();
 
             for (int j = 0; j < deviceOperations.length(); j++) {
@@ -408,11 +410,10 @@
         device.setDeviceType_name(deviceType_name);
         device.setDeviceType_pictureUrl(deviceType_pictureUrl);
 
-        JSONArray deviceOperations = jsonObject.getJSONArray
-                ("deviceOperations");
-
-        // An empty "deviceOperations" array leaves the device with an empty list; a missing one
-        // throws before this loop.
+        JSONArray deviceOperations = getDeviceOperations(jsonObject);
+
+        // An empty, missing or null "deviceOperations" leaves the device with an empty list; a
+        // value of any other type throws before this loop.
         for (int j = 0; j < deviceOperations.length(); j++) {
             JSONObject operation = (JSONObject) deviceOperations.get(j);
             ConsumeInfo consume = new ConsumeInfo();
@@ -433,6 +434,23 @@
         }
         device.setDeviceOperations(consumeList);
         return device;
+    }
+
+    /**
+     * 获取设备操作数组
+     *
+     * @param jsonObject
+     * @return 设备操作数组
+     * @throws JSONException
+     */
+    private static JSONArray getDeviceOperations(JSONObject jsonObject)
+            throws JSONException {
+        // A missing or null "deviceOperations" is read as an empty array, so a device that has no
+        // operations yet still parses. Any other value that is not an array still throws.
+        if (isFieldAbsent(jsonObject, "deviceOperations"))
+            return new JSONArray();
+
+        return jsonObject.getJSONArray("deviceOperations");
     }
 
     /**
